When the user switches Bluetooth off, the BLE scan is only stopped at STATE_OFF, after the adapter has already gone down. The earlier STATE_TURNING_OFF broadcast changes nothing, so the stop request arrives when the Bluetooth stack can probably no longer act on it. The scan should be stopped as soon as the adapter starts turning off, and STATE_OFF should still stop it as well, with or without monitoring. Starting on STATE_ON, the Android O limit and every other state must behave as they do today. It should also be possible to test what each state does to the scan without the managers.

The receiver picks its action from `exstate`, the value of EXTRA_STATE in the broadcast. On Android O and later, STATE_ON starts the scan if `isMonitoring()` is true, STATE_OFF stops it unconditionally, and everything else lands in an empty `else`. The comment beside the stop says outright that STATE_TURNING_ON and STATE_TURNING_OFF change nothing. For STATE_TURNING_ON that is right, because nothing can be scanned yet. For STATE_TURNING_OFF it wastes the only moment when a stop is still useful.

The platform normally announces a switch-off in two steps: STATE_TURNING_OFF while the adapter is shutting down, then STATE_OFF once it is down. The platform's LE scanner needs a working adapter to accept a stop request, so a stop sent at STATE_OFF probably has nothing left to talk to. How `stopScan()` in BbBeaconManager copes with that still has to be checked, but asking earlier gives it a better chance whatever it does inside.

The smallest remedy would be one more label on the STATE_OFF branch. I want to go a little further, because the choice of action currently sits inside the API level check and is mixed with the calls to BbManager and BbBeaconManager. The only way to observe it is to deliver a whole broadcast and inspect the managers. If I separate choosing the effect from carrying it out, the state table becomes a plain function of an Int, and the transitional states can be tested directly.

So I use a small enum, `ScanChange`, with START, STOP and NONE. `scanChangeFor` maps a state to one of these, and `applyScanChange` makes the manager calls. The enum and the mapping are internal, so tests in the module can reach them without widening the public API, while the part that touches the managers stays private. The monitoring check belongs in `applyScanChange` under START, because that is the only effect that depends on it. BbManager is therefore still consulted only when Bluetooth comes on, never for a stop.

Take a normal switch-off on Android O or later, which delivers 13 (STATE_TURNING_OFF) and then 10 (STATE_OFF). Under the present lines, 13 reaches the empty branch and only 10 calls `stopScan()`. Under the new lines, 13 maps to STOP and calls `stopScan()` at once, and 10 maps to STOP and calls it again. For a switch-on, 11 (STATE_TURNING_ON) does nothing both before and after, and 12 (STATE_ON) calls `startScan()` only while monitoring is on, exactly as now.

I considered moving the stop to STATE_TURNING_OFF alone, or skipping STATE_OFF when EXTRA_PREVIOUS_STATE says the adapter was turning off. Both are wrong. The previous state describes the adapter and does not prove that this receiver handled the earlier broadcast, for example if it was registered between the two. An existing test also delivers STATE_OFF with no previous state at all, and that has to keep working. Stopping on both states keeps the old guarantee and adds the early stop. The cost is that `stopScan()` normally runs twice per switch-off. A repeated stop should be harmless, but I need to confirm that in BbBeaconManager.

The remaining edge cases keep their results. A broadcast without EXTRA_STATE gives -1, which falls to `else` in the mapping and becomes NONE. Below Android O the version check still wraps the only call that applies an effect, so the new early stop does not reach those devices either. A switch-off followed quickly by a switch-on is also fine: a later STATE_ON broadcast still leads to `startScan()` when monitoring is on, because START does not depend on how many stops came before it.

Two comments have to change along with the behaviour. The header says that turning off always stops the scan, which stays true, but it should now mention that this happens at both steps. The note about -1 refers to STATE_ON, STATE_OFF and an empty branch that will no longer be there, so it should say that -1 leaves the scan alone. The remark that transitional states change nothing would be false for STATE_TURNING_OFF, and it goes away with the branch it describes.

Tests should pin the whole mapping through `scanChangeFor`: STATE_ON gives START, STATE_TURNING_OFF and STATE_OFF both give STOP, and STATE_TURNING_ON and -1 give NONE. One more case should deliver STATE_TURNING_OFF through `onReceive` at API level 26 or higher and check that the scan stops even with monitoring off. The existing broadcasts with STATE_OFF and STATE_ON cover the rest of the path and should pass as they are.

@@ -2,7 +2,8 @@
  * Follows system Bluetooth on/off broadcasts to start or stop the BLE scan owned by
  * BbBeaconManager. The decision uses the new state carried in the intent, while the adapter's live
  * state and the previous state are only logged. Turning on restarts the scan only while BbManager
- * reports monitoring. Turning off always stops it. Only Android O and later act on the change.
+ * reports monitoring. Turning off always stops it, both when the adapter starts to go down and once
+ * it is off. Only Android O and later act on the change.
  */
 package jp.valnerio.receiver
 
@@ -16,6 +17,13 @@
 import jp.valnerio.utils.LogUtil
 
 class BluetoothBroadcastReceiver : BroadcastReceiver() {
+
+    /** What a Bluetooth state change means for the BLE scan. */
+    internal enum class ScanChange {
+        START,
+        STOP,
+        NONE
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         LogUtil.d(TAG, "onReceive() start")
@@ -35,8 +43,8 @@
                     val state = bluetoothAdapter.state
 
                     val isEnabled = bluetoothAdapter.isEnabled
-                    // A missing EXTRA_STATE yields -1, which matches neither STATE_ON nor
-                    // STATE_OFF and so falls to the empty branch.
+                    // A missing EXTRA_STATE yields -1, which matches no adapter state and so
+                    // leaves the scan as it is.
                     val exstate =
                             intent.getIntExtra(
                                     BluetoothAdapter.EXTRA_STATE, -1)
@@ -54,21 +62,7 @@
                     // Below Android O the state change is only logged, so the scan is neither
                     // started nor stopped here.
                     if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                        when (exstate) {
-                            BluetoothAdapter.STATE_ON -> {
-                                // The STATE_ON broadcast alone does not start scanning; with
-                                // monitoring off, switching Bluetooth on leaves the scan stopped.
-                                if (BbManager.getInstance(context).isMonitoring()) BbBeaconManager.getInstance(context).startScan()
-                            }
-                            BluetoothAdapter.STATE_OFF -> {
-                                // No monitoring check applies here. Transitional states such as
-                                // STATE_TURNING_ON and STATE_TURNING_OFF fall through to the else
-                                // branch and change nothing.
-                                BbBeaconManager.getInstance(context).stopScan()
-                            }
-                            else -> {
-                            }
-                        }
+                        applyScanChange(context, scanChangeFor(exstate))
                     }
                 }
             }
@@ -79,6 +73,33 @@
         LogUtil.d(TAG, "onReceive() end")
     }
 
+    /**
+     * Maps the adapter state carried by a broadcast to its effect on the scan.
+     */
+    internal fun scanChangeFor(state: Int): ScanChange = when (state) {
+        BluetoothAdapter.STATE_ON -> ScanChange.START
+        // STATE_TURNING_OFF gives the chance to stop before the adapter is down. STATE_OFF stops
+        // again, in case the earlier broadcast was not handled.
+        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> ScanChange.STOP
+        else -> ScanChange.NONE
+    }
+
+    private fun applyScanChange(context: Context, change: ScanChange) {
+        when (change) {
+            ScanChange.START -> {
+                // The STATE_ON broadcast alone does not start scanning; with monitoring off,
+                // switching Bluetooth on leaves the scan stopped.
+                if (BbManager.getInstance(context).isMonitoring()) {
+                    BbBeaconManager.getInstance(context).startScan()
+                }
+            }
+            // No monitoring check applies here.
+            ScanChange.STOP -> BbBeaconManager.getInstance(context).stopScan()
+            ScanChange.NONE -> {
+            }
+        }
+    }
+
     companion object {
         private val TAG = "BluetoothBroadcastReceiver"
     }
